When an article is longer than the summary client's length limit, only its beginning is sent for summarising, and the only trace of this is a log message. The caller cannot tell the user that the summary leaves out the rest of the article, so a partial summary looks complete. Let the caller that receives the results also learn, before the request goes out, that the article was cut, with its full length and the length actually sent. Articles within the limit must trigger nothing, existing callers must keep working unchanged, and the text sent must stay the same.

The gap starts in reduceContent. It returns the whole text when the length is at most 30000 and otherwise returns content.substring(0, 30000). Both branches return a plain String, so a shortened article and a complete one have the same type. The fact that something was cut goes into a Logger.logInfo message and is then lost.

The caller has no other way to find out. ResultCallback has a single method, onResult, and its comment says that it receives every Output, End and EndByError for the current task. None of those names suggests a shortened input. A screen could compare the article's length with 30000 itself, but it would then have to copy a private limit and keep it in step with this object.

This matters because a summary of the first part reads just like a summary of the whole. If the conclusion of a long article lies beyond the limit, the reader gets a confident text that never mentions it. The client is the one place that knows exactly what was sent, so it should be the one to say so.

I considered a new kind of ArticleSummaryResult for this. That type is declared elsewhere, and if it is sealed, which it probably is, any exhaustive when over it would stop compiling. A cut is also not a result: it produces no summary text and does not finish the task. Storing it in lastResult would mix it with the state that decides whether delivery has ended.

Returning a value from request would not serve well either. The caller would learn of the cut only when the call returns, and by then the first output may already have arrived. I want the message to come before any output of the same request, so that a screen can prepare its hint first. The callback that already belongs to the request is the natural channel.

So I add onContentTruncated to ResultCallback, with the task id, the original length and the sent length, and a body that does nothing. SummaryViewModel passes an anonymous object implementing this interface to request, and it keeps compiling because it need not override the new method. I give both lengths rather than a flag, since a caller may want to say roughly how much of the article was covered.

To carry the information out of reduceContent, I let it return a small private class, ReducedContent, which holds the text and the original length. Its isTruncated property compares the two lengths, so there is no separate flag that could disagree with them. The null return for missing or empty text stays as it is, and so do the limit and the log messages.

buildRequestJson calls reduceContent itself today, inside the put for the content field. If I left that call there, I would have to reduce the text twice or deliver a callback from a function whose job is to build a string. I move the call into requestWithIO and hand the text to buildRequestJson as a parameter. The content field then receives the same value as before, including null when there is no text.

The position within requestWithIO needs some care. The comment after the JSON is built says that the timing marks are taken just before sending, so that the first-word latency starts from the actual request. I notify after building the JSON and before ArticleSummaryTrack.updateStartRecognizeTime, so time spent in the caller's code is not counted as latency. The listener is already installed at that point, but this request has not been sent, so none of its replies can come first.

The delivery method, notifyContentTruncated, has two guards. It logs and returns when callback is null, which covers a caller that has gone away in the meantime. It also returns when hasTerminalResult() is true, because a hint about the input is pointless once the end of the task has been reported. It does not write lastResult, so the outputs and the end that follow are delivered just as they would be without it.

Take an article of 45000 characters. Under the present lines the JSON carries characters 0 to 29999, and the callback hears nothing about the other 15000. Under the new lines the JSON carries the same 30000 characters, and the callback first receives onContentTruncated with originalLength 45000 and sentLength 30000. The outputs then arrive through onResult as usual.

At the boundary, an article of exactly 30000 characters takes the branch that returns the whole text. Both lengths are then 30000, isTruncated is false, and no notification is made. With 30001 characters the text is cut by one character, and the callback receives 30001 and 30000. The lengths are those of String.length, so a character outside the basic plane counts as two, and the comment on the method says how they are counted.

Two points should be clear to anyone who overrides the method. It runs on the IO dispatcher, as part of requestWithIO, so code that touches views has to switch to the main thread. It is also called per request, so a retry of the same long article reports the cut again. I write the thread into the comment of the method, and I mention the notification in the comment of request, which so far speaks only of failures being reported through resultCallback.

A test should pin down the boundary with lengths 30000 and 30001, and check that the reported lengths match the content field of the JSON. It should check that the notification comes before the first output and that a later End still reaches onResult, which shows that lastResult is left alone. A callback that implements only onResult should work with a long article exactly as it does now. AASClient probably has to be replaced by a fake for this, and how best to do that still has to be checked.

@@ -6,7 +6,9 @@
  * wrapper's end, error and output hooks all lead into the performCallback methods. Those methods
  * record each result in lastResult and stop delivering once an End or EndByError has been
  * recorded. stopSummary() stops listening for the current task, while release() releases the
- * client and clears all state.
+ * client and clears all state. An article that is too long to be sent whole is cut, and the
+ * callback is then told the article's full length and the length that is sent, before the request
+ * goes out.
  */
 package com.coloros.sylabex.ui.summary.client
 
@@ -40,6 +42,19 @@
      */
     interface ResultCallback {
         fun onResult(result: ArticleSummaryResult)
+
+        /**
+         * Called at most once per request, and only when the article is too long to be sent whole,
+         * so that the summary covers just its beginning. It comes before the request is sent and
+         * therefore before the first Output of that request.
+         *
+         * This is not a result: the task goes on, and onResult() still reports how it ends. Both
+         * lengths are counted as String.length counts them. The call is made on the IO dispatcher,
+         * so an implementation that touches views has to switch to the main thread. The default
+         * does nothing, which suits callers that have no use for the information.
+         */
+        fun onContentTruncated(taskId: String, originalLength: Int, sentLength: Int) {
+        }
     }
 
     /**
@@ -145,11 +160,41 @@
     }
 
     /**
+     * The article text as it goes into the request, together with the length it had before any
+     * cut, so that the caller can be told how much of the article is left out.
+     */
+    private class ReducedContent(val text: String, val originalLength: Int) {
+        val isTruncated: Boolean
+            get() = text.length < originalLength
+    }
+
+    /**
+     * Tells the callback that only the beginning of the article is sent. lastResult is left alone,
+     * because this is no result and must not influence the delivery of the results that follow.
+     */
+    private fun notifyContentTruncated(taskId: String, reducedContent: ReducedContent) {
+        val originalLength = reducedContent.originalLength
+        val sentLength = reducedContent.text.length
+        Logger.logInfo("ArticleSummaryClient", "notifyContentTruncated, taskId=$taskId, originalLength=$originalLength, sentLength=$sentLength")
+        val callback = callback ?: run {
+            Logger.logError("ArticleSummaryClient", "notifyContentTruncated, taskId=$taskId, callback is null")
+            return
+        }
+        // Once the end of the task has been reported, a hint about its input is of no use.
+        if (hasTerminalResult()) {
+            Logger.logError("ArticleSummaryClient", "notifyContentTruncated, taskId=$taskId, last result error, lastResult=$lastResult")
+            return
+        }
+        callback.onContentTruncated(taskId, originalLength, sentLength)
+    }
+
+    /**
      * Returns null for missing or empty text, the whole text when it has at most 30000 characters,
      * and otherwise only the first 30000: a 45000-character article is sent as characters 0 to
-     * 29999.
-     */
-    private fun reduceContent(summaryData: ArticleSummaryBean, taskId: String): String? {
+     * 29999. The original length is returned along with the text, so a cut can be recognised
+     * afterwards.
+     */
+    private fun reduceContent(summaryData: ArticleSummaryBean, taskId: String): ReducedContent? {
         val content = summaryData.articleContent
         if (content.isNullOrEmpty()) {
             Logger.logError("ArticleSummaryClient", "getReducedContent, taskId=$taskId, content is null or empty")
@@ -158,17 +203,17 @@
         val textLength = content.length
         if (textLength <= 30000) {
             Logger.logInfo("ArticleSummaryClient", "getReducedContent, taskId=$taskId, the text length does not exceed the limit, " + "length=$textLength")
-            return content
+            return ReducedContent(content, textLength)
         }
         Logger.logInfo("ArticleSummaryClient", "getReducedContent, taskId=$taskId, the text length exceeds the limit, length=$textLength")
-        return content.substring(0, 30000)
-    }
-
-    /**
-     * Collects app, device, network and article fields into one JSON string; the content field
-     * goes through reduceContent(), so long articles are cut before sending.
-     */
-    private fun buildRequestJson(summaryData: ArticleSummaryBean, isRetry: Boolean, summaryStyle: SummaryStyle, taskId: String): String {
+        return ReducedContent(content.substring(0, 30000), textLength)
+    }
+
+    /**
+     * Collects app, device, network and article fields into one JSON string; content is the text
+     * that reduceContent() has already cut to the limit, not the article's full text.
+     */
+    private fun buildRequestJson(summaryData: ArticleSummaryBean, content: String?, isRetry: Boolean, summaryStyle: SummaryStyle, taskId: String): String {
         val requestData = JSONObject()
         requestData.put("source", "com.coloros.sylabex")
         requestData.put("app", summaryData.appName)
@@ -177,7 +222,7 @@
         requestData.put("device", Build.MODEL)
         requestData.put("network", ColorNetworkUtil.getNetworkType())
         requestData.put("title", summaryData.articleTitle)
-        requestData.put("content", reduceContent(summaryData, taskId))
+        requestData.put("content", content)
         requestData.put("isRetry", isRetry)
         requestData.put("summary_style", summaryStyle.style)
         requestData.put("task_id", taskId)
@@ -230,7 +275,13 @@
         val client = getClient(context.applicationContext, taskId)
         callbackWrapper = createWrapper(taskId, lifecycleOwner)
         client.resultListener = callbackWrapper
-        val requestJson = buildRequestJson(summaryData, isRetry, summaryStyle, taskId)
+        val reducedContent = reduceContent(summaryData, taskId)
+        val requestJson = buildRequestJson(summaryData, reducedContent?.text, isRetry, summaryStyle, taskId)
+        // The caller hears of a cut before the request is sent, so ahead of its first output, and
+        // before the timing marks, so that its own code does not count as latency.
+        if (reducedContent != null && reducedContent.isTruncated) {
+            notifyContentTruncated(taskId, reducedContent)
+        }
         // The timing marks are taken just before sending, so the first-word latency starts from
         // the actual request.
         ArticleSummaryTrack.updateStartRecognizeTime()
@@ -242,7 +293,9 @@
 
     /**
      * Starts a new summary and replaces any previous task's callback and result state; failures
-     * are reported through resultCallback rather than thrown.
+     * are reported through resultCallback rather than thrown. If the article is too long to be
+     * sent whole, resultCallback.onContentTruncated() is called before the request is sent; this
+     * happens for every request, so a retry of the same article reports the cut again.
      */
     suspend fun request(
         context: Context?,
